The public scope list only lets people tick organisations one row at a time, so sharing with every group, or starting over, means tapping each row. Add bulk selection to PublicScopeAdapter through `setAllSelected(boolean)`, plus `isAllSelected()` so a screen can tell which way its control should go. The result must reach the existing scope event exactly as single ticks do.

Bulk selection must treat every row consistently, so two present faults go too. A ticked organisation without a name must stay ticked when its row is rebound, and tapping a row whose first member is null must do nothing instead of crashing.

Today the only way into the selection map is the click listener on each row's check toggle. It flips the toggle, puts or removes one entry in `selectedScopes`, stores the map in `scopeEvent` and sets the scope type to `PublicScopeActivity.SCOPE_PART`. With thirty organisations, choosing them all takes thirty taps, and undoing that takes thirty more. Nothing outside the listener can change the selection and keep the event in step with it.

The adapter is the right home for a bulk operation. It holds the rows, the map and the event, and it alone knows how a row turns into a key: the first member's group id joined with an empty string. If a screen did this itself, it would have to repeat that key rule and remember to set the scope type as well. A mistake in either would yield a selection that looks right but is recorded wrongly.

The key rule is already written out three times in `convert`, and the copies disagree. The bind-time lookup checks that `members.get(0)` is not null. The click listener only checks that the member list is neither null nor empty, and then dereferences the first element. Bulk selection would need a fourth copy, so I want one method, `groupKeyOf`, that answers with the key or with null when there is no first member to take it from.

The disagreement has a visible effect. Take a row whose member list holds a single null element. The present listener passes its guard, calls `setActivated(true)`, and then throws a NullPointerException on `getGroupId()`. With the shared method the key is null, so the listener returns before touching the toggle. I could instead look for the first non-null member, but that would make a row selectable that has never been so, and the class comment says plainly that the key comes from the first member.

The second inconsistency sits in the lookup. It asks whether `selectedScopes.get(...)` is null, although the comment above it says the toggle is on when the id is a key in the map. Those differ when the stored value is null, which is what `item.getName()` gives for an organisation without a name. `HashMap` accepts the null value, so the entry exists while the lookup treats it as absent.

Suppose group id 15 has no name. Ticking it puts the key "15" with a null value and turns the toggle on. When the row is bound again after scrolling, `get("15")` returns null and the toggle goes off, although the group is still in the map the event carries. Tapping it then puts the same entry once more rather than removing it. With `containsKey` the rebind finds "15" and the toggle stays on, so the next tap removes it. Group 12 named "Design" behaves the same under both versions.

For bulk selection this fault stops being a rarity. After changing every entry I need to redraw the rows, and the straightforward way is `notifyDataSetChanged`, which sends each visible row back through `convert`. With the old lookup, every nameless organisation would appear unticked immediately after choosing everything. So the `containsKey` test is part of the feature, not a side repair.

For the write side I put the map change and the two event setters in a single private method, `applySelection`, called by both the click listener and `setAllSelected`. The bulk loop then sets the same map and type on the event once per keyed row, which is redundant but costs almost nothing. In return, there is no second path that can forget the scope type, and a list without any keyed rows leaves the event completely untouched.

That last case matters. If a screen calls `setAllSelected(true)` before its rows arrive, the loop finds nothing, and the event must not switch to partial visibility on behalf of an empty choice. Rows without a key are skipped in the same way, just as a tap on them is. Clearing removes only the keys of rows in the list. An entry handed in through the constructor for an organisation that is no longer listed stays, as it does now when someone unticks every row by hand.

`isAllSelected` has to agree with that. It ignores rows without a key, since nobody can tick them and counting them would keep the answer false forever. It returns false as soon as a keyed row is missing from the map, and also when there is no keyed row at all, because saying that everything is chosen in an empty list would mislead a control. I considered a selection listener so a control could follow single ticks live, but nothing needs one yet, and asking when the control is used is enough to decide its direction.

Existing callers keep working. PublicScopeFragment builds the adapter with `activity` and `circleScopes` and takes the event from `getScopeEvent()`, so the constructor and the event instance must stay what they are. I therefore mutate the existing map and event in place rather than creating fresh ones, and the class comment's promise of sharing without copying still holds. The fragment gains no new control from this alone; wiring one up is a separate step.

One small shift is that the row's key is now worked out at bind time and captured by the listener, whereas the old listener read the member list again on each tap. They differ only if an `OrganizeVo` has its first member changed without the row being rebound. In that case the toggle on screen belongs to the old key anyway, so recording under the key that was displayed seems the more consistent result. The comments about toggles also have to mention bulk selection.

Tests should pin the contract through the map and the event. With groups 12 and 15, the latter nameless, plus a row with no members, `setAllSelected(true)` should leave exactly the keys "12" and "15", set the type to `SCOPE_PART` and make `isAllSelected()` true. Unticking one row should make it false, and `setAllSelected(false)` should leave neither key. Further cases are an empty list, which must leave the event alone, a stale constructor entry, which must survive clearing, a nameless group rebound as ticked, and a tap on a row whose first member is null.

@@ -17,16 +17,16 @@
 /**
  * Fills each organisation row with its name, the comma-joined display names of its members and a
  * check toggle, and records ticked groups in a map. A group is keyed by its first member's group
- * id as a string, with the organisation name as the value. On each toggle the same map instance is
- * stored in the adapter's PublicScopeEvent. The fragment adopts that event as its result, so
- * selections reach the activity without copying.
+ * id as a string, with the organisation name as the value. On each toggle or bulk selection the
+ * same map instance is stored in the adapter's PublicScopeEvent. The fragment adopts that event as
+ * its result, so selections reach the activity without copying.
  */
 public class PublicScopeAdapter extends BaseQuickAdapter<OrganizeVo, BaseViewHolder> {
 
 
     /**
      * Taken from the constructor, or a new empty map when that argument is null, and changed in
-     * place by toggles.
+     * place by toggles and bulk selection.
      */
     private HashMap<String, String> selectedScopes;
 
@@ -44,6 +44,17 @@
         if (this.selectedScopes == null){
             this.selectedScopes = new HashMap<>();
         }
+    }
+
+    /**
+     * Returns the map key of a group, or null when it has no first member to take the key from.
+     */
+    private String groupKeyOf(OrganizeVo item) {
+        if (item == null || item.getMembers() == null || item.getMembers().isEmpty()
+                || item.getMembers().get(0) == null) {
+            return null;
+        }
+        return item.getMembers().get(0).getGroupId() + "";
     }
 
     @Override
@@ -79,34 +90,51 @@
             }
         }
 
-        // Reset before the lookup for the same reuse reason. The toggle turns on only when the
-        // first member's group id is a key in the map.
-        tvCheck.setActivated(false);
-        if (members != null && !members.isEmpty() && members.get(0) != null) {
-            if (selectedScopes.get(members.get(0).getGroupId() + "") == null) {
-                tvCheck.setActivated(false);
-            } else {
-                tvCheck.setActivated(true);
-            }
-        }
+        // Set on every bind for the same reuse reason. The toggle turns on only when the first
+        // member's group id is a key in the map, even if the group has no name.
+        final String groupKey = groupKeyOf(item);
+        tvCheck.setActivated(groupKey != null && selectedScopes.containsKey(groupKey));
 
         tvCheck.setOnClickListener(v -> {
-            // Rows with no members are ignored because the key comes from the first member.
-            if (item.getMembers() == null || item.getMembers().isEmpty()) {
+            // Rows without a key are ignored because there is nothing to record them under.
+            if (groupKey == null) {
                 return;
             }
             tvCheck.setActivated(!tvCheck.isActivated());
-            if (tvCheck.isActivated()) {
-                selectedScopes.put(item.getMembers().get(0).getGroupId() + "", item.getName());
-                scopeEvent.setScopeMap(selectedScopes);
-            } else {
-                selectedScopes.remove(item.getMembers().get(0).getGroupId() + "");
-                scopeEvent.setScopeMap(selectedScopes);
+            applySelection(groupKey, item.getName(), tvCheck.isActivated());
+        });
+    }
+
+    /**
+     * Ticks or unticks every listed group that has a key. Entries for groups that are not in the
+     * list are kept, and the event is left alone when no row has a key.
+     */
+    public void setAllSelected(boolean selected) {
+        for (OrganizeVo item : getData()) {
+            String groupKey = groupKeyOf(item);
+            if (groupKey != null) {
+                applySelection(groupKey, item.getName(), selected);
             }
-            scopeEvent.setScopeType(PublicScopeActivity.SCOPE_PART); // 点击条目时.设置可见类型为-部分可见
+        }
+        notifyDataSetChanged();
+    }
 
-
-        });
+    /**
+     * Tells whether every listed group that has a key is ticked; false when there is none.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (OrganizeVo item : getData()) {
+            String groupKey = groupKeyOf(item);
+            if (groupKey == null) {
+                continue;
+            }
+            if (!selectedScopes.containsKey(groupKey)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -121,4 +149,17 @@
     public PublicScopeEvent getScopeEvent(){
         return this.scopeEvent;
     }
+
+    /**
+     * Records one group as ticked or unticked and brings the event in line with the map.
+     */
+    private void applySelection(String groupKey, String groupName, boolean selected) {
+        if (selected) {
+            selectedScopes.put(groupKey, groupName);
+        } else {
+            selectedScopes.remove(groupKey);
+        }
+        scopeEvent.setScopeMap(selectedScopes);
+        scopeEvent.setScopeType(PublicScopeActivity.SCOPE_PART); // 选择条目时.设置可见类型为-部分可见
+    }
 }
